Load results are only ever reported for MoPub. Any other ad network that loads successfully is silently skipped, so there is no load-time data for those networks even when we want it. We need a way for the app to choose which networks have successful loads reported.

Nothing should change unless the app opts in. MoPub keeps being reported by default, and other networks stay quiet. It should also be possible to stop reporting MoPub. Enabled networks must use the same event and the same parameter layout that MoPub uses today, so existing dashboards can read them.

`reportLoadResult` drops failed loads, then builds the ad key with `buildAdKey` and switches on the network. The switch has a single `case MOPUB:` that dispatches event 395015. For any other `AdNetwork` value there is no matching case, so nothing is sent. The comment above the check says this outright ("so does any network other than MOPUB"). Whether a network's load results reach the statistics backend is therefore fixed in code. The app has no way to turn it on for another network or off for MoPub.

The obvious fix the code itself suggests is a `default:` branch that dispatches the same event for every network. I am not doing that. It would start sending 395015 for every network on every existing install with no opt-in. That changes what the backend receives without anyone asking for it. Adding a separate event id per network is also out, because the ids are a contract with the server and I cannot invent new ones. So I want an opt-in option. The default stays exactly as it is, and the app enables or disables individual networks.

The natural holder for that option is a static `EnumSet<AdNetwork>`. `AdNetwork` is an enum, which the switch and `network.name()` already show. The set is initialised with `AdNetwork.MOPUB` so the out-of-the-box behaviour matches the current switch. Two public static methods manage it. `setLoadResultReported(network, reported)` adds the network or removes it. `isLoadResultReported(network)` answers whether a network is enabled. The app has to call the setter by name, so its name matters. Both methods ignore a null network: the setter does nothing, and the query returns false. That matches the rest of the class, where a null network never produces an event.

In `reportLoadResult` the switch goes away. The guard becomes `network != null && isSuccess && isLoadResultReported(network)`, and one `dispatchEvent(395015, ...)` follows it. The parameter array stays exactly as before: content id, unit id, ad key, null, tracking id, three nulls, and the load time as text. This works because the ad key is built from `network.name()`, and the adapter is appended when one is given. Results from different networks already arrive distinguishable under the same event id, so nothing in the payload format needs to change. The Chinese comment above the dispatch names MoPub specifically, so I generalise it. The English comment above the guard also becomes false and must say that only enabled networks are reported, MOPUB by default. The header comment of the class gets one sentence about the option as well.

Concurrency needs a little care. `EnumSet` is not thread-safe, and report calls probably come from ad SDK callbacks on several threads, while the app may toggle the option from its own thread. Both accessors therefore synchronise on the set itself. The critical sections are tiny (one `add`, `remove` or `contains`), so contention is not a concern. I keep the set `final` and mutate it in place. That way there is a single lock object and no publication issue with reassigning a field.

For the example: call `reportLoadResult(AdNetwork.MOPUB, "u1", true, "X", 1200, "c", "t")`. Under the current lines it dispatches 395015 with `{"c", "u1", "MOPUB_X", null, "t", null, null, null, "1200"}`. Under the new lines, with the default set, it dispatches exactly the same array. Now take the same call with any other network constant. Today it sends nothing, and with the new lines it still sends nothing until the app calls `setLoadResultReported` with true for that network. After that, the same array is sent with that network's name in the key, for example its name followed by "_X". Calling `setLoadResultReported(AdNetwork.MOPUB, false)` makes the MoPub call send nothing, which today is impossible.

Everything else is untouched. `reportAdEvent` still sends 395013 for every non-null network regardless of the set, because the request is only about load results. `reportNativeLoad` and its Facebook and Admob helpers are unrelated. `dispatchEvent` keeps its empty-array check. A failed load still reports nothing, whatever the set contains.

The only new import is `java.util.EnumSet`, which is standard library. No existing signature changes, so current callers compile and get the same events as today.

A test should pin down several things. First, that with no configuration a successful MOPUB load dispatches 395015 with the array above. Second, that a non-MOPUB network dispatches nothing by default, dispatches the same layout once enabled, and stops again once disabled. Third, that disabling MOPUB suppresses its event. Fourth, that `isLoadResultReported(null)` returns false and `setLoadResultReported(null, true)` leaves the set unchanged. Fifth, that a failed load never dispatches even for an enabled network. The set is static, so such tests must restore MOPUB-only state between cases.

@@ -1,13 +1,20 @@
 /*
  * Turns ad events into string parameter arrays and hands them to EventDispatcher under fixed event
  * ids. The ad key in these arrays comes from buildAdKey, and reportNativeLoad also looks up the
- * unit's stored key in AdKeyCache.
+ * unit's stored key in AdKeyCache. Load results are sent only for networks enabled through
+ * setLoadResultReported; MOPUB is enabled by default.
  */
 package com.bridera.locker;
 
 import android.text.TextUtils;
 
+import java.util.EnumSet;
+
 public class AdStatReporter {
+    // Networks whose successful loads reportLoadResult sends. Only MOPUB unless a caller enables
+    // more; guarded by synchronizing on the set itself.
+    private static final EnumSet<AdNetwork> loadResultNetworks = EnumSet.of(AdNetwork.MOPUB);
+
     public static void reportAdEvent(AdNetwork network, String adUnitId,
                                      String adSource, String content_id, String tracking_id) {
         // A null network sends nothing, which also matters because buildAdKey calls name() on the
@@ -29,6 +36,29 @@
         if (null != params && 0 != params.length) {
             EventDispatcher.getInstance().dispatchEvent(event_id, params,
                     extra_params);
+        }
+    }
+
+    public static void setLoadResultReported(AdNetwork network, boolean reported) {
+        // A null network is ignored, so the set only ever holds real networks.
+        if (network == null) {
+            return;
+        }
+        synchronized (loadResultNetworks) {
+            if (reported) {
+                loadResultNetworks.add(network);
+            } else {
+                loadResultNetworks.remove(network);
+            }
+        }
+    }
+
+    public static boolean isLoadResultReported(AdNetwork network) {
+        if (network == null) {
+            return false;
+        }
+        synchronized (loadResultNetworks) {
+            return loadResultNetworks.contains(network);
         }
     }
 
@@ -59,25 +89,22 @@
     public static void reportLoadResult(AdNetwork network, String adUnitId,
                                         boolean isSuccess, String adapterName, long loadTime,
                                         String content_id, String tracking_id) {
-        // Failed loads report nothing, and so does any network other than MOPUB. The load time
-        // goes last as text, so 1200 becomes "1200".
-        if (network != null && isSuccess) {
+        // Failed loads report nothing, and so does any network not enabled through
+        // setLoadResultReported (only MOPUB by default). The load time goes last as text, so
+        // 1200 becomes "1200". The ad key carries the network name, so every network shares
+        // the same event id and layout.
+        if (network != null && isSuccess && isLoadResultReported(network)) {
 
             String adKey = buildAdKey(network, adapterName);
 
-            switch (network) {
-                case MOPUB:
-                    // 上报mopub广告请求成功事件
-                    dispatchEvent(
-                            395015,
-                            new String[]{content_id, adUnitId,
-                                    adKey, null,
-                                   tracking_id, null,
-                                    null, null, loadTime + ""},
-                            null);
-                    break;
-            }
-
+            // 上报广告请求成功事件
+            dispatchEvent(
+                    395015,
+                    new String[]{content_id, adUnitId,
+                            adKey, null,
+                            tracking_id, null,
+                            null, null, loadTime + ""},
+                    null);
         }
     }
 }
